The Java code we generate for calling a rule without a method name borrows a key map from the thread-local map factory and gives it back only when everything goes well. If evaluating a key value or running the action throws, the map is never released, although our own comment promises that every acquire is paired with a release. The generated call should return the borrowed map however it ends, while the exception still reaches the caller as it does now. Successful calls, and calls to a named method, should behave as before.

When methodCall gets no method name, it writes Java source that does four things in a row: it acquires a StringMap from ThreadLocalStringMapFactoryImpl, puts each key into it, passes it to tools.doAction, and releases it to the same factory. The comment beside the acquire states that every acquire in the emitted code is paired with a release. On paper it is, because both lines are always emitted together. At run time it is not.

The emitted statements form a straight sequence with no exception handling around them. The release is simply the statement after doAction, so it runs only if doAction returns normally. Any exception that leaves doAction goes past it, and the map stays checked out with nobody holding a reference that could give it back.

The same gap opens earlier than doAction. Each value in the putString calls is emitted through addExpression as a Java expression, and the existing comment says it is evaluated at run time. An expression can fail, and by then the map has already been acquired. So the window to protect begins right after the acquire and not just at the action call.

Take one key, pyClassName, and suppose the unique name comes out as keys1. The present generator emits a declaration of keys1 from acquire, one keys1.putString call for pyClassName, the doAction call with keys1, and then release of keys1. If the action completes, all four statements run. If doAction throws, the first three have started and the fourth is skipped, so there is one acquire and no release.

With the new lines the same input emits the declaration, then an opening try, the same putString and doAction statements, and then a finally block holding the release of keys1. If the action completes, the order of effects is what it was: acquire, put, act, release. If doAction throws, the finally block releases keys1 and the same exception carries on outwards, because nothing is caught. If the pyClassName expression throws, the action is never started and keys1 is still released.

How much an unreleased map costs depends on the factory, whose behaviour I would have to check. Most likely it recycles maps per thread, in which case a missed release either wastes a recycled map or leaves the thread's bookkeeping off for later borrowers. Either way the borrowing contract is broken by the generated code, and this generator is the place to mend it, since every piece of source it writes for this path has the same shape.

I keep the acquire and the variable declaration in front of the try. If acquire itself fails there is nothing to give back, and a finally block that released an unassigned variable would not even compile. Declaring the variable inside the try would also put it out of scope in the finally block. With the declaration first, the variable is definitely assigned wherever the release uses it.

A catch block that releases and rethrows is the other obvious shape, but it is worse. It needs a second release for the normal path, and catching a broad type and throwing it again can raise questions about checked exceptions in the enclosing generated method. A finally block adds no exception type and swallows none, so whatever surrounds the emitted call compiles under the same rules as before.

I also consider evaluating all the key values into local variables before acquiring the map, which would shorten the window. It does not close it, because doAction would still need protection, and it would add a generated local for each key. Replacing the borrowed map with a freshly created one would remove the release altogether, but it gives up the use of the factory that this code evidently chose. Neither is a better answer than guarding the existing sequence.

Inside the generator, the opening of the try and its closing sit on either side of the loop over the keys. Writing the braces inline there would make it easy for someone to change one end and forget the other. I therefore put the two halves into a pair of small private methods, emitKeysAcquire and emitKeysRelease, placed next to each other and documented as belonging together. They are private because AssociationAssembler and others extend this class, and I do not want to widen what subclasses can see or override.

The emitted names need no new care. The local still comes from getUniqueID, so two calls emitted into one generated method still declare different variables. The try block introduces no names of its own. The helpers use the simple names StringMap and ThreadLocalStringMapFactoryImpl, and methodCall still adds the imports for both before it calls the first helper, so the generated class resolves them as it does today.

An empty key set is worth a thought. The loop then emits nothing, and the try block contains only the doAction statement, which is valid Java and still releases the map. Several keys merely add more putString statements inside the same block. The path with a method name borrows no map, so there is nothing to guard and its output stays alone. What does change for anyone comparing generated source is the text on the doAction path: it gains the try and finally lines, and nothing else moves.

The comments have to follow. The claim that the map is released after doAction and therefore always paired is the very assumption that fails, so it gives way to one that names the finally block. The method's Javadoc should say that the map goes back even when a key value or the action throws. The note on run-time evaluation should add that a value can throw, because that is the reason the putString calls must stay inside the guarded region.

A test should look at both the generated text and its behaviour. For one key, the text should show the acquire before the try, the putString and doAction calls inside it, and exactly one release inside the finally block. Running the generated code against a tools stand-in whose doAction throws should show one release and the original exception arriving unchanged, and a key expression that throws should show one release and no action call. A normal run should still show a single release that comes after the action, so that the map is never handed back while doAction is using it.

@@ -98,6 +98,8 @@
 	/**
 	 * Generates the call. Without a method name the keys are collected into a
 	 * StringMap and passed to tools.doAction(); otherwise the named method is called.
+	 * The StringMap is borrowed from a factory, and the generated code gives it back even
+	 * when evaluating a key or running the action throws; the exception itself is passed on.
 	 **/
 	public void methodCall( String aMethodName, ExpressionMap aKeys )
 	{
@@ -109,27 +111,58 @@
 			addImport("com.lanritec.belvarex.pub.util.StringMap");
 			addImport("com.lanritec.belvarex.pub.util.StringMapFactory");
 			addImport("com.lanritec.belvarex.priv.factory.ThreadLocalStringMapFactoryImpl");
-			// The map comes from a thread-local factory and is released after doAction, so every
-			// acquire in the emitted code is paired with a release.
-			addCode("StringMap ").append(keys).append(" = ThreadLocalStringMapFactoryImpl.getFactory().acquire();\n");
+			// The map comes from a thread-local factory. Everything emitted between this call and
+			// emitKeysRelease stands in a try block whose finally block releases the map, so the
+			// acquire is paired with a release however the emitted call ends.
+			emitKeysAcquire(keys);
 			Iterator iter = aKeys.keySet().iterator();
 			while (iter.hasNext())
 			{
 				String keyName=(String)iter.next();
 				addCode(keys).append(".putString(\"").append(keyName).append("\", ");
 				// The key's value is emitted as a Java expression that is evaluated at run time,
-				// not copied in as a literal.
+				// not copied in as a literal. The evaluation can throw while the map is borrowed,
+				// so it has to stay inside the emitted try block.
 				aKeys.getExpression(keyName).addExpression(true, false);
 				addCode(");\n");
 			}
 			addCode("tools.doAction(").append(keys).append(", tools.getStepPage(), tools.getParameterPage());\n");
-			addCode("ThreadLocalStringMapFactoryImpl.getFactory().release(").append(keys).append(");\n");
+			emitKeysRelease(keys);
 		}
 		else
 		{
 			// A named call is emitted with no arguments, so the keys are ignored on this path.
 			addCode(aMethodName).append("()");
 		}
+	}
+
+	/**
+	 * Generates the code that borrows a StringMap from the thread-local factory and opens the
+	 * try block in which it is used. Each call must be followed by a call of emitKeysRelease
+	 * with the same name, which closes the block.
+	 *
+	 * @param aKeysName The name of the local variable that holds the map in the generated code.
+	 **/
+	private void emitKeysAcquire( String aKeysName )
+	{
+		// The variable is declared and assigned ahead of the try block: the finally block has to
+		// see it, and there is nothing to release when the acquire itself fails.
+		addCode("StringMap ").append(aKeysName).append(" = ThreadLocalStringMapFactoryImpl.getFactory().acquire();\n");
+		addCode("try {\n");
+	}
+
+	/**
+	 * Generates the code that closes the try block opened by emitKeysAcquire and releases the
+	 * StringMap in its finally block. Nothing is caught, so an exception thrown by the generated
+	 * code inside the block reaches the caller unchanged.
+	 *
+	 * @param aKeysName The name that was passed to emitKeysAcquire.
+	 **/
+	private void emitKeysRelease( String aKeysName )
+	{
+		addCode("} finally {\n");
+		addCode("ThreadLocalStringMapFactoryImpl.getFactory().release(").append(aKeysName).append(");\n");
+		addCode("}\n");
 	}
 
 	/**
